The ID-card upload screen forgets its progress whenever Android recreates it while the camera or album is in front, for example after the system reclaims memory or the device rotates. The chosen slot falls back to the front, so a freshly taken back photo lands in the front slot. Photos already picked vanish from both the previews and the commit checks. The screen should remember which side is being filled and both stored photos across recreation, and show them again. A kept path whose file no longer exists should be asked for again rather than posted.

The activity tracks its progress in three plain instance fields: `type`, which says whether the next photo belongs to the front (0) or the back (1), and `sfzzmimg` and `sfzfmimg`, which hold the compressed paths. `type` is written in `onClick` just before the `HeadDialog` opens. The two paths are written inside the `LubanUtil` callback in `resultPhotoPath`. Nothing ever puts these values into a `Bundle`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and `onAsyLayoutInit` only sets the title.

This matters because the screen's whole flow hands control to another app. Either the camera (through `startCamera`) or the album (through `startAlbum`) comes to the front. The system is allowed to destroy a background activity in that window, and a rotation inside the camera app can do the same. When the user comes back, a new instance is built, and its field initialisers give `type = 0`, `sfzzmimg = ""` and `sfzfmimg = ""`.

Take a concrete run. The user picks the front from the album, so `sfzzmimg` holds the compressed front path and the front preview shows it. They tap the back icon, so `type` becomes 1, and they choose the camera. While the camera is open the activity is destroyed. When the photo comes back, `resultPhotoPath` captures `slot = type`, which is now 0. The back of the card is then stored in `sfzzmimg` and drawn into `sfzzm_personal_img`. The real front photo is gone and the back preview stays empty. Pressing commit then shows "请上传身份证背面", although the user has just taken exactly that picture. Whether the picture is delivered at all after recreation depends on `BasePictureActivity`. That still has to be checked, but for album picks it very probably is.

After the fix, `onSaveInstanceState` writes `type` and both paths, and `onCreate` reads them back. In the same run the new instance starts with `type = 1` and with `sfzzmimg` still holding the front path. `resultPhotoPath` captures slot 1, stores the back path in `sfzfmimg` and previews it in `sfzfm_personnal_img`. The commit checks then pass the photo stage.

Restoring the fields alone is not enough, because the user would see empty previews next to fields that are actually filled. The image views are bound through `@BoundView` on an asynchronously inflated layout, so they are probably not usable in `onCreate` right after `setContentViewAsy`. I therefore restore the fields in `onCreate`, before the layout is requested, and reload the previews in `onAsyLayoutInit`. There `setTitleName` already shows that the layout is ready. The reload uses the same `GlideLoader.getInstance().get(context, path, view)` call that `resultPhotoPath` uses, and only for non-empty paths. A first start, where both fields are empty, behaves exactly as today.

One alternative is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Its timing relative to the asynchronous layout callback is not something I want to depend on. Reading in `onCreate` guarantees the fields are set before anything else runs. The loading in `onAsyLayoutInit` then finds them in place whichever happens first.

Another option is to drop `type` entirely and pass the slot through the picture request. The base class's `startCamera(null)` and `startAlbum(null)` give no such channel, and `resultPhotoPath` receives only an `ImageView` and a path. Saving `type` is the smallest fix that keeps the current hooks. It also keeps the comment in `resultPhotoPath` true: the slot is still read once, when the photo arrives.

A restored path can point at a file that is no longer there. The compressed file probably lives in a cache directory, and the system may clear that while the app is in the background. If such a path were restored, the commit checks would pass and `new File(sfzzmimg)` would go to `Personalshop_ShopsPost` as a missing file. So a small helper keeps a saved path only when it is non-empty and `new File(path).exists()`, and otherwise returns "". The user then sees "请上传身份证正面" or "请上传身份证背面" again, which is the honest outcome. `File` and `TextUtils` are already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed.

The bundle keys are private constants in this class. The saved state is used only by the platform to rebuild this one screen, so they form no protocol or stored format anything else depends on. `type` is read with a default of 0, which matches the field initialiser. A bundle from any earlier state therefore still yields the front slot, just as today.

Some things stay as they are. `start(Context)`, the click handling, every validation message and its order, the fields copied into `personalshop_shopsPost`, and the success handling with code 200 are untouched. Outside callers, both the chooser screen and the tests, still open the activity the same way and see the same behaviour on a first start.

One gap remains: a compression that is still running when the activity is destroyed. Its callback captures the old instance, so its result cannot reach the new one. That case is rare and needs a different mechanism, so I leave it alone. The saved `type` still means a repeated pick goes to the right slot. I also update the class header and the field comments, since they currently say nothing about the slot and the paths being kept across recreation.

A test should cover the basic round trip. Start the activity, deliver a front photo, set `type` to 1 by clicking the back icon, then recreate the activity. Check that `type` is 1, `sfzzmimg` is unchanged, and the front image view has been loaded once the layout is ready. A second case saves a path, deletes its file before recreation, and expects the field to come back as "" with the commit toast asking for that side again.

@@ -3,7 +3,9 @@
  * shop name and an 11-character phone number, then posts them. Each photo icon first sets type to
  * choose a slot (0 front, 1 back) and opens HeadDialog. Camera picks wait for the CAMERA grant.
  * The returned path is compressed by LubanUtil, and the compressed path is stored in that slot's
- * field and previewed in its ImageView. The commit button checks every field in order and submits.
+ * field and previewed in its ImageView. The slot and both stored paths are kept in the instance
+ * state, so a recreation while the camera or album is open neither moves nor loses a photo.
+ * The commit button checks every field in order and submits.
  * A reply code of 200 asks NavigationActivity to show home and calls retainActivity for it.
  */
 package com.lc.dxalg.activity;
@@ -51,13 +53,22 @@
     EditText personal_phone_et;
 
     /**
+     * Keys under which the chosen slot and the stored photo paths survive the activity being
+     * recreated while the camera or album is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT = "state_sfzzmimg";
+    private static final String STATE_BACK = "state_sfzfmimg";
+    /**
      * Slot the next picked photo fills: 0 is the front (sfzzm fields), 1 the back (sfzfm fields);
-     * it is set before the dialog opens.
+     * it is set before the dialog opens and saved with the instance state, because the activity
+     * may be recreated before the photo comes back.
      */
     private int type = 0;
     /**
      * Compressed photo paths; they stay empty until a photo has been stored, which is what the
-     * commit checks test.
+     * commit checks test. They are saved with the instance state and restored only while their
+     * files still exist.
      */
     private String sfzzmimg = "";
     private String sfzfmimg = "";
@@ -84,8 +95,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is requested, so onAsyLayoutInit finds them in place.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sfzzmimg = restorePath(savedInstanceState.getString(STATE_FRONT));
+            sfzfmimg = restorePath(savedInstanceState.getString(STATE_BACK));
+        }
         setContentViewAsy(R.layout.activity_personal_shop);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT, sfzzmimg);
+        outState.putString(STATE_BACK, sfzfmimg);
     }
 
     @Override
@@ -175,6 +200,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("个人店铺");
+        // Shows the photos kept from before the activity was recreated; the views are usable only
+        // once the layout is ready.
+        if (!TextUtils.isEmpty(sfzzmimg)) {
+            GlideLoader.getInstance().get(context, sfzzmimg, sfzzm_personal_img);
+        }
+        if (!TextUtils.isEmpty(sfzfmimg)) {
+            GlideLoader.getInstance().get(context, sfzfmimg, sfzfm_personnal_img);
+        }
 
     }
 
@@ -211,6 +244,17 @@
         startCamera(null);
     }
 
+    /**
+     * Keeps a saved path only while its compressed file still exists, so a photo removed in the
+     * meantime is asked for again by the commit checks instead of being posted.
+     */
+    private String restorePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
